The tag value editor repeats itself in ways that make it easy to change one copy and miss the other. The constants lookup is written out twice, once for HDL objects and once for document objects. The "Add Constant" entry text appears in two places. The "set the tag value, then refresh the combo box" pair occurs three times. The exact-UMLObject check is evaluated twice. Please simplify this without changing what users see: the same combo entries in the same order, the same dialog on "Add Constant", and the same revert behaviour.

The editor has two jobs. It fills a combo box with a tag's possible values, and it applies a chosen value while keeping the ports of an exact UMLObject consistent. Both jobs carry duplicated code. In setValue, the HDLObject branch and the DocumentObject branch differ only in the cast. Each walks getParentUMLObjectDiagram().getDocument().getConstants().values() and appends the result to availableValues. The two copies can drift apart: if one ever gains a null check or a filter, the other quietly keeps the old behaviour.

The literal "Add Constant" has the same weakness. setValue inserts it at index 0, and updateTagValue compares the selection against it. The two strings must match character for character, or choosing the entry would no longer open the ConstantDialog. It would fall through to the String branch and be stored as a tag value. I want a single private constant holding that text and used at both places. The text itself stays exactly as it is, because it is also what the renderer shows.

The third repetition is the pair currentTag.setValue(x) followed by setValue(currentTag). It appears on the cancel path of updateTagValue, at the start of tryChangingTagValue with the new value, and on the revert path inside the port loop. The second call matters: it rebuilds the combo model and reselects whatever the tag now holds. A small private helper that does both steps states that intent once and makes it impossible to forget the refresh on a new path. The helper still calls the overridable setValue, so a subclass that overrides it keeps being called exactly as before. FileTypeTagPropertyEditor overrides tryChangingTagValue and calls super. Nothing about that dispatch changes, and the protected signature stays the same.

In tryChangingTagValue, umlObject is declared as null and assigned on the next line. The expression umlObject.getClass() == UMLObject.class is then evaluated twice: once to decide whether to check removed ports, and again later to decide whether to rebuild the ports. umlObject never changes in between, so I compute the result once into a local boolean and use it in both places. The declaration and the assignment become one line. The existing comment about own objects stays where it is.

I also want updateTagValue to read plainly. At the moment an else is followed by a comment and then an if that sits one level too deep, with a blank line before its closing brace. A normal else-if with the comment inside the block is the same control flow and is easier to follow.

For the constants lookup I considered putting a shared supertype on the cast. I do not know from here whether HDLObject and DocumentObject share a type that declares getParentUMLObjectDiagram, so that would be guesswork. Instead, a private static helper takes the parent entity as an Object. It keeps the two instanceof tests in their current order, returns the document for either kind, and returns null for anything else. setValue then makes a single addAll call, guarded by a null check. An HDLObject parent is still tested first, exactly as in the present if/else-if chain. I assume getDocument() returns UMLDocument in both cases, just as the UMLObject path assigns it to a UMLDocument further down. That still has to be confirmed when compiling, but it is very probably so.

I am deliberately leaving the two passes over removedPorts alone, even though both call document.isPortUsedInExpressions(port, links). In the second pass, removeLinksToEntity for one port could change whether a later port still counts as used. Caching the first answer might then call a removal that the current code skips. That is a behaviour change, not a refactor. The loop that detects the default constant also stays as it is; it already sets the flag correctly.

Here is an example with unchanged results. Take a tag whose parent is an HDLObject, whose variants are [a, b], and whose document's constants are DEFAULT and WIDTH. Today the list becomes [a, b, DEFAULT, WIDTH]. The loop finds a Constant named like UMLDocument.DEFAULT_CONSTANT, "Add Constant" is inserted, and the model holds ["Add Constant", a, b, DEFAULT, WIDTH]. After the change, the helper returns that document and addAll appends the same values() collection in the same iteration order. The check inserts the same string at index 0, so the model is identical.

Now take a tag whose parent is neither kind, with variants [x]. Today no branch applies and the model is [x] with no add entry. After the change, the helper returns null, the guarded addAll is skipped, and the model is again [x]. If the parent entity is null, neither instanceof test matches either, so the helper returns null. That is the same outcome as today, where both tests are false.

On the revert path, suppose a removed port is used in expressions and its links cannot be removed. Today canChange becomes false, the old value is set, the combo is rebuilt, and the loop breaks. With the helper, the same two steps run in the same order before the break. The later block still sees canChange false, calls UMLEditor.propertyChanged(), and skips the port update and resize. On the cancel path of the dialog, the old value is applied again and the combo reselects it, so "Add Constant" does not stay selected. I update the comment there so it no longer names setValue as the thing doing the rebuild.

A test should pin down several things. The combo contents must match for an HDLObject parent and for a DocumentObject parent, including the leading entry when the default constant is present. Choosing the add entry must still reach the dialog instead of being stored as a String. Cancelling must leave the tag value and the selection unchanged. A failed link removal on an exact UMLObject must restore the old value and leave the ports untouched. Another test should confirm that a subclass of UMLObject skips both the port check and updatePorts, since that is the behaviour of the single boolean.

None of the changes touch the public or protected surface. currentTag, comboTagValue, getValue, setValue and tryChangingTagValue keep their signatures. UMLEntityEditor and UMLDocumentEditor construct the editor with the no-argument constructor, which stays as it is. The new members are private, so nothing outside the class can come to depend on them.

@@ -48,6 +48,11 @@
 
     protected JComboBox comboTagValue = new JComboBox();
 
+    /**
+     * Combo box entry that opens the constant dialog instead of being applied as a value.
+     */
+    private static final String ADD_CONSTANT_ITEM = "Add Constant";
+
     public TagPropertyEditor() {
         currentTag = null;
         final ActionListener listener = new ActionListener() {
@@ -88,20 +93,9 @@
             // Parents other than HDLObject and DocumentObject contribute no constants, so only the
             // tag's variants are offered.
             ArrayList availableValues = currentTag.getVariantsToDisplay();
-            if (currentTag.getParentUMLEntity() instanceof HDLObject) {
-                HDLObject parentObject = (HDLObject) currentTag.getParentUMLEntity();
-                availableValues.addAll(parentObject
-                    .getParentUMLObjectDiagram()
-                    .getDocument()
-                    .getConstants()
-                    .values());
-            } else if (currentTag.getParentUMLEntity() instanceof DocumentObject) {
-                DocumentObject parentObject = (DocumentObject) currentTag.getParentUMLEntity();
-                availableValues.addAll(parentObject
-                    .getParentUMLObjectDiagram()
-                    .getDocument()
-                    .getConstants()
-                    .values());
+            UMLDocument constantsDocument = getConstantsDocument(currentTag.getParentUMLEntity());
+            if (constantsDocument != null) {
+                availableValues.addAll(constantsDocument.getConstants().values());
             }
 
             // True when any Constant in the list has the same name as
@@ -119,7 +113,7 @@
             if (allowAddNew) {
                 // Inserted at index 0; for example [A, B, DEFAULT] becomes ["Add Constant", A, B,
                 // DEFAULT].
-                availableValues.add(0, "Add Constant");
+                availableValues.add(0, ADD_CONSTANT_ITEM);
             }
 
             // A new model is built on every call, so the list reflects the constants at that
@@ -151,7 +145,7 @@
         /**
          * Check if to open the ConstantDialog
          */
-        if ("Add Constant".equals(selectedTagValue)) {
+        if (ADD_CONSTANT_ITEM.equals(selectedTagValue)) {
             Constant constant = new Constant();
             // The dialog's result is read right after it is constructed; on OK the filled-in
             // constant becomes the new value.
@@ -160,18 +154,15 @@
             if (constantDialog.getModalResult() == JOptionPane.OK_OPTION) {
                 tryChangingTagValue(constant);
             } else {
-                // On cancel, setValue rebuilds the combo box and reselects the old value, so "Add
-                // Constant" no longer shows as the selection.
-                currentTag.setValue(oldTagValue);
-                setValue(currentTag);
-            }
-        } else
+                // On cancel, the old value is applied again, which rebuilds the combo box and
+                // reselects it, so "Add Constant" no longer shows as the selection.
+                applyTagValue(oldTagValue);
+            }
+        } else if (selectedTagValue instanceof String || selectedTagValue instanceof Constant
+            || selectedTagValue instanceof FileType) {
             // String, constant and file type values are applied directly
-            if (selectedTagValue instanceof String || selectedTagValue instanceof Constant
-                || selectedTagValue instanceof FileType) {
-                tryChangingTagValue(selectedTagValue);
-
-            }
+            tryChangingTagValue(selectedTagValue);
+        }
     }
 
     /**
@@ -184,8 +175,7 @@
         final Object oldTagValue = currentTag.getValue();
         // The new value is set before the port check, so the check below runs with it already on
         // the tag.
-        currentTag.setValue(newTagValue);
-        setValue(currentTag);
+        applyTagValue(newTagValue);
         boolean canChange = true;
 
         // A tag without a parent entity keeps the new value and only triggers a property refresh.
@@ -194,13 +184,14 @@
             return;
         }
 
-        UMLObject umlObject = null;
-        umlObject = currentTag.getParentUMLObject();
+        UMLObject umlObject = currentTag.getParentUMLObject();
+        // Only an exact UMLObject, not a subclass, has its ports checked and rebuilt.
+        boolean ownObject = umlObject.getClass() == UMLObject.class;
 
         /** if its an own object, check if the removed (and updated) ports can be removed
          * from the attributes expressions. Otherwise don't let the user change the tag
          */
-        if (umlObject.getClass() == UMLObject.class) {
+        if (ownObject) {
 
             // One set is passed to every check and removal for all removed ports.
             Set<IUMLEntity> links = new HashSet<IUMLEntity>();
@@ -213,8 +204,7 @@
                     // otherwise the old tag value is restored and no links are removed.
                     if (!UMLEntityRemoveHelper.canRemoveLinksToEntity(port, links)) {
                         canChange = false;
-                        currentTag.setValue(oldTagValue);
-                        setValue(currentTag);
+                        applyTagValue(oldTagValue);
                         break;
                     }
                 }
@@ -234,7 +224,7 @@
         // Runs whether the change was kept or reverted.
         UMLEditor.propertyChanged();
         if (canChange) {
-            if (umlObject.getClass() == UMLObject.class) {
+            if (ownObject) {
                 // Ports are rebuilt only after a kept change on an exact UMLObject.
                 umlObject.getClazz().updatePorts(umlObject, true);
             }
@@ -244,4 +234,28 @@
         }
     }
 
+    /**
+     * Sets the given value on the current tag and rebuilds the combo box so it shows that value.
+     *
+     * @param tagValue the value to set on the current tag
+     */
+    private void applyTagValue(Object tagValue) {
+        currentTag.setValue(tagValue);
+        setValue(currentTag);
+    }
+
+    /**
+     * Returns the document whose constants are offered for a tag with the given parent, or null
+     * when the parent is neither an HDLObject nor a DocumentObject.
+     */
+    private static UMLDocument getConstantsDocument(Object parent) {
+        if (parent instanceof HDLObject) {
+            return ((HDLObject) parent).getParentUMLObjectDiagram().getDocument();
+        }
+        if (parent instanceof DocumentObject) {
+            return ((DocumentObject) parent).getParentUMLObjectDiagram().getDocument();
+        }
+        return null;
+    }
+
 }
